The blender tests rely on the mask name and the first photo's filter, which the app keeps in static fields. These survive from one test to the next in the same Robolectric sandbox, so the tests pass or fail depending on their order. A run where the filter test goes first would colour the photos in the mask test. Each test should start from the first mask with no filter. The tests should also check what they only hint at: the forward wrap past the last mask, the filter leaving the second photo alone, and real stripes in the tall picture.

Every test begins with openBlender, which sets up a red and a green photo, opens the blender editor from the home screen and taps the tutorial away. After that the tests read and change two static fields directly: TelmeLix.CURRENT_BLENDER, which the first test moves through blender_2, blender_20 and blender_18, and BlenderEditorActivity.filterPositionFirst, which the second test sets to 1 by tapping dialog cell 1. Nothing sets either field back. Robolectric gives each test a fresh application and fresh preferences, but static fields of app classes in the same sandbox keep whatever the previous test left in them.

The tests are therefore order dependent. JUnit 4 picks an order that is fixed but has nothing to do with meaning. Suppose photosSwapMoveTakeAFilterAndFinish runs first. It leaves filterPositionFirst at 1. The mask test then opens the blender and expects Color.RED at (80, 160), but the red photo now has filter 1 on it. That filter turns green into a light grey, so red will almost certainly not come out as Color.RED either. Now suppose the mask test runs first. It leaves CURRENT_BLENDER at "blender_18". The editor probably opens on whatever that field names, so the filter test would be checking green at (80, 160) against a central shape instead of the left and right halves its comments describe. The horizontal stripes test only escapes this because it picks its own mask through the dialog.

The fix belongs in the test class, in a JUnit @Before method that puts both fields back to the state a fresh app starts in. For the mask that is "blender_1". The first test shows this: its first mask is the left and right split, one BLENDER_NEXT lands on blender_2, and the comment about going back passes blender_1. For the filter I reset to 0. Cell 1 is filter 1 and cells count from 0, so 0 is probably the "no filter" entry. I considered putting the reset inside openBlender, since every test calls it. A @Before method fits better: it runs even if a later test opens the editor some other way, and it says plainly that this is per-test housekeeping, not part of the user flow.

Resetting only helps if the editor really starts from those values, so openBlender also asserts, after the tutorial is dismissed, that CURRENT_BLENDER is "blender_1" and filterPositionFirst is 0. If the activity some day restores the mask from the stored "Blenderkey" preference, or picks a default filter, this check fails at the start. Otherwise the same problem would show up as a confusing colour mismatch far down in some test.

With the state fixed, a few checks can be sharpened. The first test says that going back from blender_2 "passes blender_1", but it only asserts the final blender_20. I add an assertion of "blender_1" after the first BLENDER_PREVIOUS, so the comment is checked and not just claimed. The other direction, wrapping forward from blender_20 to blender_1, is not checked at all. So after reaching blender_20 I step forward once and expect "blender_1" again, with red at (80, 160) and green at (240, 160), the same split the test checks at the start. This does not disturb the rest of the test, because BLENDER_CHOSE picks blender_18 through dialog cell 17 no matter which mask is current.

In the filter test, filterPositionFirst names the filter of the first photo only. After the swap the first photo is the green one on the left. The test shows that the left side turns grey, but nothing shows that the red photo on the right is untouched. A bug that applied the filter to the whole picture would still pass. So I assert Color.RED at (240, 160) right after the grey checks.

The move check in the same test is thin. Moving the first photo 40 px to the right should leave a transparent strip 40 px wide, but the test probes only x = 20, inside the strip, and x = 80, well past it. I probe x = 5 and x = 35 for alpha 0 and x = 45 for the grey. That pins the strip's width to about the 40 px the drag asks for without needing the exact edge pixel. Keeping 5 px clear of the edge leaves room for a pixel or two of smoothing. The blender is 320 px square, and the earlier mask drag of 60 px moves the green area by about 60 px in the finished picture, so drag distance and finished pixels probably match one to one. I also check that moving the first photo leaves the right half red.

The stripes test counts green pixels down column x = 100 from row 100 to row 299 and wants more than 50. A single solid green block would pass that too, so it cannot tell whether the stripes really reached that area or whether the mask collapsed into one rectangle. I add a count of pure red pixels and a count of colour changes between neighbouring rows over the same range. Stripes need some red between them (red > 0) and the colour must change more than once (changes > 1). Before the count I also assert that the finished bitmap is taller than it is wide. Otherwise the 9:16 aspect the test depends on might never have taken effect, and the test would be checking a square picture.

Two examples show the new checks at work. A correct 9:16 result whose column alternates green bands with red gaps gives green well above 50, red above 0 and several changes, so it passes as before. A result where the moved mask covers rows 100 to 299 with one green block gives green = 200 and passes today. Under the new lines it fails, because red = 0 and changes = 0. For the ordering problem: today the mask test run after the filter test starts with filterPositionFirst at 1. With the reset, both orders start from blender_1 and filter 0.

Nothing here loosens an existing check. Every earlier assertion stays with the same values. The comment on the blender_20 step still holds, and I add one for the forward wrap. Only static fields that tests already read are written, and the one new import is org.junit.Before. The TestSupport helpers are called the same way the file already calls them.

@@ -10,6 +10,7 @@
 import com.telmeLix.helpers.PreferencesManager;
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +20,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlenderTest {
 
+    /**
+     * The chosen mask and the first photo's filter live in static fields, which survive from one
+     * test to the next inside the same Robolectric sandbox. Without this reset a test that picks
+     * blender_18 or filter 1 changes what the next test sees when it opens the blender.
+     */
+    @Before
+    public void resetSharedBlenderState() {
+        TelmeLix.CURRENT_BLENDER = "blender_1";
+        BlenderEditorActivity.filterPositionFirst = 0;
+    }
+
     /** Home tile 2 -> gallery (red picked first, then green) -> blender editor, tutorial tapped away. */
     private static BlenderEditorActivity openBlender() throws Exception {
         TestSupport.setUpPhotos(256, Color.RED, Color.GREEN);
         BlenderEditorActivity blender = TestSupport.fromHome(1, 1, 0);
         blender.findViewById(R.id.tutorial).performClick();
+        // Every test starts from the first mask with no filter on the first photo.
+        assertEquals("blender_1", TelmeLix.CURRENT_BLENDER);
+        assertEquals(0, BlenderEditorActivity.filterPositionFirst);
         return blender;
     }
 
@@ -48,8 +63,14 @@
         assertEquals(Color.GREEN, finishedAt(blender, 160, 240));
         // Going back from blender_2 passes blender_1 and wraps to the last mask, blender_20.
         TestSupport.tool(blender, TelmeLix.BLENDER_PREVIOUS);
+        assertEquals("blender_1", TelmeLix.CURRENT_BLENDER);
         TestSupport.tool(blender, TelmeLix.BLENDER_PREVIOUS);
         assertEquals("blender_20", TelmeLix.CURRENT_BLENDER);
+        // Going forward from the last mask wraps round to the first one and its left/right split.
+        TestSupport.tool(blender, TelmeLix.BLENDER_NEXT);
+        assertEquals("blender_1", TelmeLix.CURRENT_BLENDER);
+        assertEquals(Color.RED, finishedAt(blender, 80, 160));
+        assertEquals(Color.GREEN, finishedAt(blender, 240, 160));
 
         TestSupport.tool(blender, TelmeLix.BLENDER_CHOSE);
         // Dialog cells count from 0 while mask names count from 1, so cell 17 is blender_18.
@@ -87,12 +108,19 @@
         int grey = finishedAt(blender, 80, 160);
         assertEquals(Color.red(grey), Color.blue(grey));
         assertTrue(Color.green(grey) > 150);
+        // The filter belongs to the first photo only: the red photo on the right is untouched.
+        assertEquals(Color.RED, finishedAt(blender, 240, 160));
 
-        // Moving the first photo 40 px right leaves a transparent strip at the left edge, and the
-        // grey still covers x = 80.
+        // Moving the first photo 40 px right leaves a transparent strip about 40 px wide at the
+        // left edge, the grey starts just after it and still covers x = 80, and the right half
+        // stays red.
         TestSupport.drag(blender.blender1, true, 160, 160, 200, 160);
+        assertEquals(0, Color.alpha(finishedAt(blender, 5, 160)));
         assertEquals(0, Color.alpha(finishedAt(blender, 20, 160)));
+        assertEquals(0, Color.alpha(finishedAt(blender, 35, 160)));
+        assertEquals(grey, finishedAt(blender, 45, 160));
         assertEquals(grey, finishedAt(blender, 80, 160));
+        assertEquals(Color.RED, finishedAt(blender, 240, 160));
         assertEquals(FinishActivity.class.getName(), shadowOf(blender).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,9 +136,21 @@
         // tall picture.
         TestSupport.drag(blender.findViewById(R.id.mask), true, 20, 360, 20, 10);
         Bitmap done = TestSupport.finish(blender);
+        // The 9:16 picture is taller than it is wide.
+        assertTrue(done.getHeight() > done.getWidth());
         int green = 0;
-        for (int y = 100; y < 300; y++)
-            if (done.getPixel(100, y) == Color.GREEN) green++;
+        int red = 0;
+        int changes = 0;
+        for (int y = 100; y < 300; y++) {
+            int pixel = done.getPixel(100, y);
+            if (pixel == Color.GREEN) green++;
+            if (pixel == Color.RED) red++;
+            if (y > 100 && pixel != done.getPixel(100, y - 1)) changes++;
+        }
         assertTrue(green > 50);
+        // Stripes, not one solid block: the red photo shows between them and the colour changes
+        // more than once down the column.
+        assertTrue(red > 0);
+        assertTrue(changes > 1);
     }
 }
